Removing several categories at once is slow and noisy today. Each category has to go through its own delete request. That means its own fetch of the server's category list, its own write-back, its own full sync and its own pair of change broadcasts, so the UI refreshes once per category. We want one call that takes a list of categories and removes all of them in a single fetch-and-write against the server, followed by one sync. Matching should work the same way single delete does, by GUID or by name. The existing single-category operations must keep working exactly as before.

Today each delete request starts the service with one category. A DeleteCategoryRunnable then fetches the whole category list from Exchange and drops the first entry whose GUID or name matches. It writes the list back and, in its finally block, queues a SyncCategoriesRunnable. That sync fetches the list again, stores it through QueryHelper, sends both SECUREEMAIL_ITEMS_CHANGED and SECUREEMAIL_CATEGORIES_CHANGED, and calls stopSelf. A delete listener in the adapter probably triggers this one category at a time. If a user clears out several categories, every one of them costs two fetches, one write and two broadcasts.

Take a server holding Red, Blue and Green, with Red and Blue to go. Under the present code that is two start requests and two read-modify-write rounds against Exchange. It is also two syncs and four broadcasts, and observers rebuild in between, briefly showing a state with only Red gone. I want one request that carries both categories. It should make one getCategoryList call, leave the list as just Green, make one updateCategoryList call, then run one sync and send one pair of broadcasts.

I could instead try to coalesce queued single deletes inside the executor. That would mean inspecting pending runnables and would tie the behaviour to timing, which is fragile. A separate action that carries the whole batch is explicit and fits how the service already works: a static helper builds an intent, the action name picks a branch in the switch, and a runnable does the server work. I add a DELETE_ALL constant to Actions. Its name doubles as the action string, as the enum's comment says. I also add a public static deleteAll helper next to delete. It takes an ArrayList of JwsCategory, which is Serializable, so it goes into the intent with putExtra just like the single category does. I reuse the ExtraKey.CATEGORY key rather than invent a new key. The action already tells the receiver whether the value is one category or a list.

In onStartCommand the new case reads the extra back with getSerializable and casts it to ArrayList of JwsCategory. It suppresses the unchecked warning on that local declaration and executes a new DeleteCategoriesRunnable with the same startId. The existing cases are untouched. Actions.valueOf still resolves every action the old helpers set.

The runnable mirrors DeleteCategoryRunnable closely. It builds its Exchange service in the constructor, sets EXCHANGE_2010_SP1 in run and fetches the list once. For each requested category it walks the server list and removes the first entry that matches by GUID or by name, then breaks. This is the same rule and the same remove-then-break pattern single delete uses, so iteration never continues over a modified list. Errors go through handleError on ServiceException, and the finally block queues SyncCategoriesRunnable with mStartId. The sync is therefore still what stops the start request, and the local store follows whatever the server really holds even after a failure.

One deliberate difference: the batch runnable tracks whether anything was removed and only calls updateCategoryList when the list changed. Single delete writes back unconditionally. I leave that alone, because changing it is outside this request. For a new action there is no reason to spend a round trip writing back an identical list. The sync still runs either way, so listeners get their broadcasts even when nothing matched.

There are a few edge cases. A null list from the intent is turned into an empty list in the constructor. Otherwise the loop would throw a NullPointerException that the ServiceException catch does not handle. An empty list then means no write, a sync, and the usual broadcasts. A batch that names the same category twice removes one matching server entry per occurrence. So [Red, Red] against a server holding duplicate Red categories removes both, and against a single Red removes it once. The second pass finds nothing and does no harm. Each requested entry still removes at most one server entry, which is consistent with single delete leaving later duplicates in place.

The file's header comment describes the helpers as carrying "the category" and lists add, update and delete as the mutating operations. Once a list can be carried and a fourth mutating path exists, that text is no longer accurate. I reword it to mention the list for deleteAll and to note that the batch path skips the write when nothing matched. The imports gain java.util.ArrayList and java.util.List for the helper signature, the cast and the runnable's field.

Nothing existing changes for callers. The editor activity still calls add and update, the adapter listener still calls delete with a single category, the message view still calls startSync, and all of them behave as before. Callers that want batch removal opt in by calling deleteAll.

A test in the style of the existing categories test should create two categories and call deleteAll with both. It should run services until neither row is present, and check that an unrelated category survives. A second case should pass one known category plus one name the server does not have, and confirm that only the known one disappears. A third should pass an empty list and confirm the local list is left intact after the sync completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps an account's Exchange mailbox categories and the local category store in step. Static
- * helpers build an intent with the action, the account UUID and, except for sync, the category,
- * then start this service. onStartCommand looks up the account, checks connectivity asynchronously
- * and hands the matching runnable to execute. Add, update and delete each fetch the server's
- * category list, change it and write it back, then always queue a SyncCategoriesRunnable. That
+ * helpers build an intent with the action, the account UUID and, except for sync, the category (a
+ * list of categories for deleteAll), then start this service. onStartCommand looks up the account,
+ * checks connectivity asynchronously and hands the matching runnable to execute. Add, update,
+ * delete and deleteAll each fetch the server's category list, change it and write it back
+ * (deleteAll skips the write when nothing matched), then always queue a SyncCategoriesRunnable. That
  * runnable stores the list locally through QueryHelper, broadcasts the change events and stops the
  * start request.
  */
@@ -28,6 +29,8 @@
 import com.independentsoft.exchange.Service;
 import com.independentsoft.exchange.ServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CategoriesService extends SingleThreadedExecutorService {
@@ -63,6 +66,18 @@
     intent.setAction(Actions.DELETE.name());
     intent.putExtra(ExtraKey.ACCOUNT_UUID.name(), accountUuid);
     intent.putExtra(ExtraKey.CATEGORY.name(), category);
+    context.startService(intent);
+  }
+
+  /**
+   * Removes several categories with a single fetch and write against the server, followed by one
+   * sync, instead of one full round trip and sync per category.
+   */
+  public static void deleteAll(Context context, String accountUuid, ArrayList<JwsCategory> categories) {
+    Intent intent = new Intent(context, CategoriesService.class);
+    intent.setAction(Actions.DELETE_ALL.name());
+    intent.putExtra(ExtraKey.ACCOUNT_UUID.name(), accountUuid);
+    intent.putExtra(ExtraKey.CATEGORY.name(), categories);
     context.startService(intent);
   }
 
@@ -103,6 +118,11 @@
                 JwsCategory delete = (JwsCategory) intent.getExtras().getSerializable(ExtraKey.CATEGORY.name());
                 execute(new DeleteCategoryRunnable(account, delete, startId));
                 break;
+              case DELETE_ALL:
+                @SuppressWarnings("unchecked")
+                ArrayList<JwsCategory> deleteAll = (ArrayList<JwsCategory>) intent.getExtras().getSerializable(ExtraKey.CATEGORY.name());
+                execute(new DeleteCategoriesRunnable(account, deleteAll, startId));
+                break;
             }
           }
 
@@ -128,7 +148,7 @@
   /**
    * The constant names double as intent action strings.
    */
-  enum Actions {SYNC, ADD, UPDATE, DELETE}
+  enum Actions {SYNC, ADD, UPDATE, DELETE, DELETE_ALL}
 
   /**
    * The Exchange service object is built in the constructor, so before execute runs the task.
@@ -208,6 +228,49 @@
     }
   }
 
+  class DeleteCategoriesRunnable implements Runnable {
+
+    private int mStartId;
+    private Account mAccount;
+    private List<JwsCategory> mCategories;
+    private Service mExchangeService;
+
+    public DeleteCategoriesRunnable(Account account, List<JwsCategory> categories, int startId) {
+      mAccount = account;
+      mCategories = categories != null ? categories : new ArrayList<JwsCategory>();
+      mExchangeService = mAccount.makeExchangeService();
+      mStartId = startId;
+    }
+
+    @Override
+    public void run() {
+      try {
+        mExchangeService.setRequestServerVersion(RequestServerVersion.EXCHANGE_2010_SP1);
+        CategoryList categories = mExchangeService.getCategoryList();
+        boolean changed = false;
+        for (JwsCategory target : mCategories) {
+          // Same rule as a single delete: the first category matching by GUID or by name is
+          // removed, once per requested category.
+          for (Category category : categories.getCategories()) {
+            if (category.getGuid().equals(target.guid) || category.getName().equals(target.name)) {
+              categories.getCategories().remove(category);
+              changed = true;
+              break;
+            }
+          }
+        }
+        // Unlike a single delete, an unchanged list is not written back.
+        if (changed) {
+          mExchangeService.updateCategoryList(categories);
+        }
+      } catch (ServiceException e) {
+        handleError(e, mAccount, true);
+      } finally {
+        execute(new SyncCategoriesRunnable(mAccount, mStartId));
+      }
+    }
+  }
+
   class UpdateCategoryRunnable implements Runnable {
 
     private int mStartId;
